The RGB listener always binds every network interface with a fixed connection backlog of 50. The port is already read from a system property, but the host and backlog are not. A deployment therefore cannot keep the callback endpoint on a single interface, such as loopback or an internal network, or size the backlog for bursts of RGB callbacks.

The listener should bind an optional host and use an optional backlog, both given as system properties. When neither is set, behaviour stays as it is today. A host that cannot be resolved should fail the same quiet way a failed bind does. Callers, tests in particular, should also be able to ask where the listener actually ended up listening.

Today init reads the port from rgb.http.port, defaulting to "6003". It then calls HttpServer.create(new InetSocketAddress(port), 50). That always means the wildcard address and a backlog of exactly 50. The comment above the call says as much. An IOException from binding is logged and leaves server null, so init returns without a listener and without telling the caller. Nothing else about the socket can be chosen, even though the pool sizes and the port already come from system properties. The bind address and backlog are the odd ones out.

I want two new optional properties. The first is rgb.http.host, naming the local address to bind. The second is rgb.http.backlog, holding the connection backlog, with "50" as its default so the current value stays. The host has no default. When it is unset or blank, I keep using new InetSocketAddress(port), which is exactly today's wildcard bind. With neither property set, init behaves as it does now.

I considered accepting a single "host:port" property. The port already has its own property that deployments probably rely on, though, and splitting it back out would mean parsing IPv6 literals by hand. A separate host property that reuses the existing port is simpler and changes nothing for current settings. I also considered reading these values from IAdaptorConfiguration. The surrounding init code takes every tuning value from System.getProperty, so following that keeps the adaptor consistent.

The subtle case is a host that does not resolve. new InetSocketAddress(host, port) does not throw for an unknown name. It returns an unresolved address. Handing that to HttpServer.create would fail with an unchecked UnresolvedAddressException rather than an IOException, and the surrounding try only catches IOException. The exception would escape init, which is unlike every other bind failure. So I build the address in a small private helper. It checks isUnresolved(), logs an error in the same "exception inside init-" form, and returns null. init calls HttpServer.create only when the address is non-null, so an unresolvable host ends up exactly like a failed bind: server stays null and init returns quietly.

I trim the host before use. A value with stray spaces from a start script should still resolve, and a blank value should count as unset rather than as a lookup of an empty name.

For the backlog I parse with Integer.parseInt next to the port, inside the same try. A non-numeric rgb.http.backlog then throws NumberFormatException out of init. That is just what a non-numeric rgb.http.port already does, since that try does not catch it. I keep the two consistent rather than making one value forgiving and the other not. A backlog of zero or less is passed through, because HttpServer.create treats that as "let the system choose". I say so on the constant rather than rejecting it.

Take an example with nothing set. The port is 6003, the backlog parses to 50, listenerAddress returns new InetSocketAddress(6003), and the server binds all interfaces with backlog 50. That matches the present call. Now take rgb.http.host=127.0.0.1 and rgb.http.backlog=200. The address resolves to 127.0.0.1:6003 and the server binds only loopback with backlog 200, so RGB callbacks arriving on other interfaces are refused at the socket. Finally take rgb.http.host=no-such-host.invalid. The address is unresolved, an error is logged, server stays null, and the following "if (server != null)" block skips context setup. Today that host cannot be expressed at all. With the change, it degrades the same way a port clash does.

Callers also need a way to find out where the listener is. With a specific host, and especially with rgb.http.port=0, which the existing parse already accepts and which asks the system for a free port, nothing outside the class knows the real port. The server field is package-private and some of the existing tests live in other packages, so they cannot read it. I add a public getListenerAddress that returns server.getAddress(), or null when init never started a listener. It only reads the existing field, and it is null in every case where server is left null. No current caller changes: init, destroy, canDeliver, transmit and getRulesDevice keep their signatures and results.

Several comments now need to match. The class header should say that the listener binds the host and backlog taken from system properties. The comment on server should list the unresolvable host as another reason it stays null. The comment in init above the bind should describe the configured host and backlog instead of "all interfaces with a backlog of 50". The catch block that stops a partly configured server and nulls it says destroy and the log line see no listener. That also now holds for getListenerAddress, so I name it there too.

I leave the "Initialized" log line alone. It prints server.getAddress() as it always has, which covers a specific host just as it covers the wildcard. Rebuilding it from parts would mean handling IPv6 brackets for no real gain.

For tests, I would run init with rgb.http.host=127.0.0.1 and rgb.http.port=0. getListenerAddress should then be non-null, its address should be a loopback address, and its port should be greater than zero. destroy should follow in the same test. A second case sets rgb.http.host to a name under the .invalid domain. init should return without throwing, and getListenerAddress should be null. A third case leaves both properties unset and checks that the listener still comes up on 6003, as the existing tests already assume. The tests should clear the properties afterwards, since they are process-wide and would otherwise leak into the other adaptor tests that call init.

The change stays inside the listener's own job, which is deciding where the callback endpoint accepts connections. The outgoing transmit path, the UID filtering in canDeliver, and the thread pool sizing are not touched.

@@ -1,6 +1,7 @@
 /*
  * Connects the RGB transcoder to the workflow adaptor framework in both directions. init starts an
- * embedded HTTP listener at /RGBListener on a thread pool and hands RGBServer's handler a
+ * embedded HTTP listener at /RGBListener, bound to the host and backlog read from system
+ * properties (all interfaces and 50 by default), on a thread pool and hands RGBServer's handler a
  * reference to this adaptor; destroy stops the listener. canDeliver accepts a request only when
  * its converted message UID is one of two known IDs. transmit sends 01RT01 messages to RGB through
  * a new RGBClient, first recording the request's first destination as the rules device that
@@ -48,6 +49,21 @@
 	 */
 	private static final List<String> messageUIds = Arrays.asList("01RT01",
 			"RT0102");
+
+	/**
+	 * System property naming the local address the listener binds; unset or blank binds all
+	 * interfaces.
+	 */
+	private static final String HTTP_HOST_PROPERTY = "rgb.http.host";
+
+	/**
+	 * System property holding the listener's connection backlog; zero or less leaves the choice to
+	 * the system.
+	 */
+	private static final String HTTP_BACKLOG_PROPERTY = "rgb.http.backlog";
+
+	private static final String DEFAULT_HTTP_BACKLOG = "50";
+
 	/**
 	 * Null until the first 01RT01 transmit; each later one overwrites it, so it holds the device
 	 * of the latest such request.
@@ -65,9 +81,18 @@
 	}
 
 	/**
-	 * Stays null if binding the port fails or if context setup or start throws.
+	 * Stays null if binding the port fails, if the configured host cannot be resolved, or if
+	 * context setup or start throws.
 	 */
 	HttpServer server = null;
+
+	/**
+	 * Returns the address the listener is bound to, or null when init did not start a listener.
+	 * When rgb.http.port is 0 this reports the port the system chose.
+	 */
+	public InetSocketAddress getListenerAddress() {
+		return server == null ? null : server.getAddress();
+	}
 
 	/**
 	 * Releases adaptor resources (stops server & cleanup the allocated resources)
@@ -110,6 +135,24 @@
 	}
 
 	/**
+	 * Builds the address the listener binds from the configured host and the given port. Returns
+	 * null when the host cannot be resolved, since binding an unresolved address would throw an
+	 * unchecked exception instead of the IOException init handles.
+	 */
+	private InetSocketAddress listenerAddress(int port) {
+		String host = System.getProperty(HTTP_HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty())
+			return new InetSocketAddress(port);
+		InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+		if (address.isUnresolved()) {
+			logger.error("exception inside init-unable to resolve " + HTTP_HOST_PROPERTY + " "
+					+ host);
+			return null;
+		}
+		return address;
+	}
+
+	/**
 	 * Initializes rgb adaptor
 	 */
 	@Override
@@ -130,10 +173,16 @@
         try {
         	String httpPort = System.getProperty("rgb.http.port","6003");
             int port = Integer.parseInt(httpPort);
+            int backlog = Integer.parseInt(System.getProperty(HTTP_BACKLOG_PROPERTY,
+            		DEFAULT_HTTP_BACKLOG));
         	logger.debug("port-"+port);
-			// Binds all interfaces with a backlog of 50; an IOException leaves server null, so
-			// init returns with no listener and no error to the caller.
-			server = HttpServer.create(new InetSocketAddress(port),50);
+        	logger.debug("backlog-"+backlog);
+			// Binds the configured host, or all interfaces when none is set, with the configured
+			// backlog; an IOException or an unresolvable host leaves server null, so init returns
+			// with no listener and no error to the caller.
+			InetSocketAddress address = listenerAddress(port);
+			if (address != null)
+				server = HttpServer.create(address, backlog);
 		} catch (IOException e) {
 			logger.error("exception inside init-"+e.getLocalizedMessage());
 		}
@@ -149,8 +198,8 @@
           } 
          catch (Exception e) {
          	logger.error("exception inside init-" + e.getLocalizedMessage());
-         	// Stops the partly configured server and nulls it, so destroy and the log line below
-         	// see no listener.
+         	// Stops the partly configured server and nulls it, so destroy, getListenerAddress and
+         	// the log line below see no listener.
          	server.stop(0);
          	server = null;
          }
